After the arrow reaches the oven it just sits there. From then on nothing on screen changes, so the arrow looks like part of the background rather than a pointer to the oven. It would be more useful if the parked arrow gently hovered up and down over the oven, so the player's eye is drawn to it. The travel toward the oven should look the same as today. The movement should scale with the screen size the way the travel speed already does. On very small screens where the movement would round to nothing, the arrow should simply stay still.

Today the launcher does two things. It draws the oven at a fixed point. Once the static `launched` flag is set, it also moves the arrow from near the screen centre toward the oven. In `update`, the arrow advances by `velocity` while `ballPosition.y > position.y`. After that, the else branch copies `position` into `ballPosition` on every update. So after arrival the arrow is redrawn at exactly the same pixel every frame, and `renderFront` has no state that varies over time. The only motion the arrow ever has is the trip itself. Once that is over, nothing tells the player that the arrow is pointing at something.

I want a small, cheap animation that only starts once the arrow is parked. The natural hook is the else branch that does the snapping. That branch runs exactly when the arrow has arrived and `launched` is still set, so it is the right place to mark the arrow as parked and advance an animation counter. The drawing itself belongs in `renderFront`. The arrow there is placed at `ballPosition.y - arrowImage.getHeight() / 4`, and adding a vertical offset to that expression moves only the picture. `ballPosition` keeps holding the oven's position, so the snapping logic and anything else that compares against it stays unaffected.

I could bob by changing `ballPosition.y` directly in `update`, but that conflicts with the loop condition. The arrow would rise above `position.y`, then fall below it, and the first branch would start moving it along `velocity` again. It is cleaner to keep the logical position fixed and apply the bob only at draw time. I also considered `Math.sin` for a smooth wave. The rest of the file already works in truncated integer pixels, so a triangle wave computed with integers fits better. It needs no floating point per frame and gives a predictable result.

The counter runs from 0 to 2 × `BOB_HALF_PERIOD` − 1 and wraps. With a half period of 10 updates, a full swing takes 20 updates. The phase rises from 0 to 10 and falls back, and the offset is `-(phase * bobAmplitude) / BOB_HALF_PERIOD`. The sign is negative, so the arrow only moves up (toward smaller y) from its resting place and never further down than where it parks today. At rest, with phase 0, it is drawn exactly where it is drawn now.

The amplitude scales with `Game.screenHeight`, the same way `ballScale` already does. I use a factor of 0.01875, so a screen height of 320 gives an amplitude of 6 pixels next to a travel speed of 4. Some worked values for that screen: bobTick 5 gives phase 5 and an offset of -(5 × 6) / 10 = -3. bobTick 10 gives phase 10 and an offset of -6. bobTick 15 gives phase 20 − 15 = 5 and again -3. Today the arrow is drawn at `position.y - arrowImage.getHeight() / 4` on every one of those frames. With the bob it is drawn between 0 and 6 pixels higher, depending on the tick. On a screen height of 160 the amplitude truncates to 3. On a screen height of 40 it truncates to 0, and the helper returns 0, so the arrow stays still as the task asks.

There are a few edge cases. The first parked update both snaps the arrow and advances the counter, so the first bobbing frame has tick 1, which is an offset of 0 at amplitude 6. There is therefore no visible jump on arrival. The offset depends on a `parked` flag rather than on `launched` alone, so the arrow in flight is drawn exactly as before, even though `bobTick` starts at 0 anyway. The constructor resets both `parked` and `bobTick` alongside `launched = false`. Whenever the game manager builds a new launcher, the animation therefore starts clean. The flag is probably only ever set to true elsewhere. If `launched` were cleared again, `renderFront` would stop drawing the arrow anyway, so a stale `parked` value does no harm.

Nothing else needs to change. The class keeps its public shape. `launched` stays a package-visible static that the fade code sets, and the no-argument constructor the game manager calls is unchanged. The new state is private. The header comment says the arrow "parks on it" and that `renderFront` draws both images. That is still true, but it should now mention that the parked arrow hovers, so the description does not become misleading.

A test could build a launcher, set `launched`, and call `update` until `ballPosition.y` is no longer greater than `position.y`. It should then check that the drawn offset follows the triangle for a known screen height: 0 right after arrival, the full negative amplitude after the half period, and back to 0 after the full period. It should also check that while the arrow is still travelling, the offset is 0. For a tiny screen height where the amplitude is 0, the offset should stay 0 for all ticks.

I am keeping `BOB_HALF_PERIOD` as a named constant next to the new fields. That way the speed of the hover can be tuned in one place, in the same spirit as the screen-relative factors the constructor already uses.

@@ -1,8 +1,10 @@
 /*
  * Draws an oven at a fixed spot near the top left. Once the static launched flag is set, it draws
  * an arrow that travels in a straight line from a point near the screen center toward the oven,
- * then parks on it. The constructor fixes the arrow's start point and a constant per-update
- * velocity. update moves the arrow and renderFront draws both images.
+ * then parks on it. Once parked, the arrow hovers up and down above its resting place so it keeps
+ * drawing attention to the oven. The constructor fixes the arrow's start point and a constant
+ * per-update velocity. update moves the arrow (and advances the hover once parked) and renderFront
+ * draws both images.
  */
 package game;
 
@@ -15,6 +17,11 @@
     static boolean launched;
     private final int ballScale;
     private Point ballPosition;
+    // Hover of the parked arrow: amplitude in pixels and number of updates per half swing.
+    private static final int BOB_HALF_PERIOD = 10;
+    private final int bobAmplitude;
+    private int bobTick;
+    private boolean parked;
 
     public Launcher() 
     {
@@ -30,6 +37,11 @@
         // 4 gives (-2, -3).
         velocity = new Point((int) (direction.x * ballScale), (int)(direction.y * ballScale));
         launched = false;
+
+        // Hover amplitude of the parked arrow. A screen height of 320 gives 6.
+        bobAmplitude = (int)(Game.screenHeight * 0.01875f);
+        bobTick = 0;
+        parked = false;
     }
 
     public void update()
@@ -45,8 +57,24 @@
         {
             ballPosition.x = position.x;
             ballPosition.y = position.y;
+            // The arrow stays logically on the oven; the hover is applied only when drawing.
+            parked = true;
+            bobTick = (bobTick + 1) % (BOB_HALF_PERIOD * 2);
             
         }
+    }
+
+    /*
+     * Vertical draw offset of the parked arrow for the current tick. It moves linearly from 0 to
+     * -bobAmplitude and back over 2 * BOB_HALF_PERIOD updates, so the arrow only rises above its
+     * resting place. While the arrow is still travelling the offset is 0.
+     */
+    private int bobOffset()
+    {
+        if (!parked || bobAmplitude == 0)
+            return 0;
+        int phase = bobTick < BOB_HALF_PERIOD ? bobTick : BOB_HALF_PERIOD * 2 - bobTick;
+        return -(phase * bobAmplitude) / BOB_HALF_PERIOD;
     }
 
     public void renderBack(Graphics g)
@@ -57,7 +85,7 @@
     {
         ImageSprite.draw(g,Assets.ovenImage, position.x - Assets.ovenImage.getWidth() / 2, position.y - Assets.ovenImage.getHeight() / 2);
         if (launched) 
-	        ImageSprite.draw(g,Assets.arrowImage, ballPosition.x - Assets.arrowImage.getWidth() / 2, ballPosition.y - Assets.arrowImage.getHeight() / 4);
+	        ImageSprite.draw(g,Assets.arrowImage, ballPosition.x - Assets.arrowImage.getWidth() / 2, ballPosition.y + bobOffset() - Assets.arrowImage.getHeight() / 4);
     }
 
     public boolean onCollide(GameObject go)
